The exit-page test that says the six names come from the loader's file cannot tell the file from the defaults. The loader probably writes the same names as the defaults, so a page that ignores the file would still pass. The test should prove all six names are read from the file.

The first test opens a page before the loader runs and checks the six titles against `ExitAdsLoader.appNames`. It then runs the loader and strips `local_path_for_app_icon` from each of the six entries in the written file. It rewrites the file, opens a new page, and checks that slot 0 reads "Rose Collage Maker" and slot 5 reads "Heart Photo Frames". The names in the loader's file are probably the same apps as the built-in defaults. So if the page quietly fell back to `appNames`, those two assertions would very likely still hold. The comment says "The page reads the names from the file", but the checks do not show it. Slots 1 to 4 are not looked at after the rewrite at all.

I could compare against values read back from the file without changing them. That still passes when the file and the defaults agree, so it proves nothing. Instead I mark every `app_name` in the rewritten file with a "From file " prefix, which no default carries. A page that shows the marked names can only have got them from the file. To drop no check, I keep the two literal names as assertions. They now apply to the loader's own file before it is rewritten, with `app_name` (the key the second test also writes). The page check then expects "From file Rose Collage Maker" in slot 0 and "From file Heart Photo Frames" in slot 5. A loop also compares all six titles with the marked names held in `ads`.

For example, under the present lines a page that reads nothing from the file would probably show `appNames[0]` in slot 0. That passes if that name is "Rose Collage Maker". Under the new lines the same page still shows the default and fails against "From file Rose Collage Maker". A page that does read the file shows exactly the marked names and passes.

I still need to confirm that the page shows names verbatim and does not shorten them. The second test's "Elsewhere" appears unchanged, which suggests it does. The icon paths stay removed for the same Robolectric decoder reason, and the comment is extended to say why the names are marked.

@@ -96,18 +96,27 @@
         org.json.JSONArray ads = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()))).getJSONArray("exit_ads");
         assertEquals(6, ads.length());
         assertTrue(new File(ads.getJSONObject(0).getString("local_path_for_app_icon")).isFile());
+        // The loader's file names the apps that the page is checked against below.
+        assertEquals("Rose Collage Maker", ads.getJSONObject(0).getString("app_name"));
+        assertEquals("Heart Photo Frames", ads.getJSONObject(5).getString("app_name"));
 
         // The page reads the names from the file (icons are shown through the FileProvider, which
-        // Robolectric's image decoder cannot open, so this file names none).
+        // Robolectric's image decoder cannot open, so this file names none). Each name is marked
+        // so that a page falling back to the defaults cannot pass for one reading the file.
         for (int i = 0; i < 6; i++) {
-            ads.getJSONObject(i).remove("local_path_for_app_icon");
+            org.json.JSONObject ad = ads.getJSONObject(i);
+            ad.remove("local_path_for_app_icon");
+            ad.put("app_name", "From file " + ad.getString("app_name"));
         }
         try (FileWriter out = new FileWriter(file)) {
             out.write(new org.json.JSONObject().put("exit_ads", ads).toString());
         }
         ExitActivity fromFile = open();
-        assertEquals("Rose Collage Maker", title(fromFile, 0));
-        assertEquals("Heart Photo Frames", title(fromFile, 5));
+        assertEquals("From file Rose Collage Maker", title(fromFile, 0));
+        assertEquals("From file Heart Photo Frames", title(fromFile, 5));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(ads.getJSONObject(i).getString("app_name"), title(fromFile, i));
+        }
     }
 
     @Test
